ChartModel can only give the chart raw candle prices, so on a noisy instrument the trend is hard to read. Let a chart owner switch a model to Heikin-Ashi candles and back at any time. While it is on, the open, high, low and close returned for each point should be the Heikin-Ashi values of the current source, and they must follow when the source is replaced. A point with a missing price should stay as it is and not spoil the points after it. The mode is off by default. Volume, timestamps, quote values and studies keep using real market data.

The model is a thin adapter. Each of the four price accessors reads one column of the source chart at the requested index and returns it unchanged: getLow reads the open column, getHigh the high column, getMinValue the low column and getMidValue the close column. Nothing sits between the column and the view, so there is no way to show smoothed candles unless whoever draws them does the arithmetic.

Heikin-Ashi fits here because it is purely a different reading of the same four columns. The close becomes the mean of open, high, low and close. The open becomes the midpoint of the previous averaged open and close. The high and low are widened where needed so that they enclose the new body. All inputs are already reachable through the source, and the output has the same shape as what the accessors return today.

The awkward part is the open. It depends on the point before it, which depends on the one before that, all the way back to the start. An accessor that takes a single index cannot work it out locally without walking the chart from the beginning, and a view that draws every point would then do quadratic work. So I compute all four rows in one forward pass, keep them, and let the accessors index into the result.

I do that pass on the first price read rather than in setSource or in the switch itself. A model that never enables the mode pays nothing beyond a boolean check per read. It also means the mode can be turned on before any source is set without touching the chart at that moment. That matters because the source field starts out as SymbolDetailsResult.instance, and I would rather not have a plain setter begin reading columns from that placeholder.

The stored rows belong to one chart, so setSource has to drop them. It already replaces the series cache for the same reason, as its comment explains, and clearing the rows there gives both the same lifetime. Flipping the mode does not need to clear anything: the rows depend only on the source, so turning the mode off and on again can reuse them.

Take two points as an example. The first has open 10, high 14, low 8 and close 12; the second has open 12, high 16, low 12 and close 16. Today getLow, getHigh, getMinValue and getMidValue return 10, 14, 8, 12 for index 0 and 12, 16, 12, 16 for index 1. With the mode off they still return exactly that, since the existing column reads remain as the fallthrough.

With the mode on, index 0 has no predecessor, so its open is seeded with the midpoint of its own open and close, 11. Its close is 44 divided by 4, also 11, and the high and low stay at 14 and 8. Index 1 gets a close of 56 divided by 4, which is 14, and an open of 11 carried over from the first point. The high stays 16, but the low drops from 12 to 11, because the averaged open lies below the real low. That last value shows why the extremes need their own min and max and cannot be passed through from the columns.

Missing prices need care. The columns return doubles, so a gap probably shows up as NaN, and in a running calculation one NaN would poison every later open. When the mean of a point is NaN I copy its four raw values across unchanged and forget the carried open, so the next complete point is seeded from its own open and close like the first one. The view then sees the same gap it sees today, and the candles resume right after it. The same NaN marker serves as the "no predecessor" state at the start, so both cases share one branch.

An empty chart yields four empty rows and the loop never runs. An index beyond the point count fails with an array bounds exception while the mode is on; with the mode off it behaves however the column behaves, as now. One assumption still has to be checked: that the chart inside a source is not altered in place after setSource. The series cache relies on the same thing, since it is also only renewed there, so I accept it here too.

I considered wrapping the source in another result object holding transformed columns. That would leave the accessors alone, but anything else that reads prices from the chart, the studies above all, would then see averaged prices, and an indicator calculated on real prices should not be drawn against altered input. Keeping the averaging inside the four price accessors confines it to the candles. Quote-based values such as the base value also stay on the market price, which is what a user expects of a last, ask or bid figure.

The interface stays as it is. FullScreenChartFragment, MarketsPresenter, ChartDataProvider and the Kotlin ChartDetailsViewModel all create their ChartModel with the no-argument constructor, and that keeps working with the mode off. The switch and its getter are ordinary public methods on the class, so an owner can enable it per model. Redrawing after a switch is up to that owner, because the model has no means of notifying a view. The header comment says per-point accessors read one column, which is no longer the whole story, so it has to mention the mode.

Tests should pin the two-point example in both modes, including the low of 11. They should also replace the source while the mode is on and expect values from the new chart, and switch off again and expect the raw columns. A three-point chart with a NaN in the middle should show the middle point unchanged and the third seeded from its own open and close. Finally, enabling the mode before the first setSource should give the same values as enabling it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SymbolDetailsResult to the ChartData interface. Per-point accessors read one column of
- * the source chart at the given index. Quote-based values pick the last, ask or bid figure
+ * the source chart at the given index; in Heikin-Ashi mode the four price accessors return averaged
+ * candles computed from those columns instead. Quote-based values pick the last, ask or bid figure
  * according to the source's candle price setting. Study series are wrapped lazily and cached per
  * index, and setSource swaps the source and starts a fresh, empty cache sized to the new study
  * count.
@@ -18,11 +19,78 @@
     private Series[] seriesCache;
     private SymbolDetailsResult source = SymbolDetailsResult.instance;
 
+    // Rows of heikinAshiPrices.
+    private static final int OPEN = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int CLOSE = 3;
+
+    private boolean heikinAshi;
+    /**
+     * Averaged prices of the current source, one row per price column; null until a price is first
+     * read in Heikin-Ashi mode.
+     */
+    private double[][] heikinAshiPrices;
+
     public void setSource(final SymbolDetailsResult result) {
         source = result;
         // Reallocating drops series built from the previous source's chart, so later lookups are
         // rebuilt from the new one.
         seriesCache = new Series[getSeriesCount()];
+        // The averaged prices belong to the previous chart as well.
+        heikinAshiPrices = null;
+    }
+
+    /**
+     * Switches the price accessors between the source's own candles (the default) and Heikin-Ashi
+     * candles. Volume, timestamps, quote values and studies are not affected.
+     */
+    public void setHeikinAshi(final boolean enabled) {
+        heikinAshi = enabled;
+    }
+
+    public boolean isHeikinAshi() {
+        return heikinAshi;
+    }
+
+    private double[][] getHeikinAshiPrices() {
+        if (heikinAshiPrices == null) {
+            heikinAshiPrices = buildHeikinAshiPrices();
+        }
+        return heikinAshiPrices;
+    }
+
+    /**
+     * Computes all points in one pass, because each averaged open depends on the point before it.
+     */
+    private double[][] buildHeikinAshiPrices() {
+        final int count = getPointCount();
+        final double[][] prices = new double[4][count];
+        // NaN means there is no earlier point to continue from.
+        double nextOpen = Double.NaN;
+        for (int i = 0; i < count; i++) {
+            final double open = source.getChart().getOpen().getDouble(i);
+            final double high = source.getChart().getHigh().getDouble(i);
+            final double low = source.getChart().getLow().getDouble(i);
+            final double close = source.getChart().getClose().getDouble(i);
+            final double averageClose = (open + high + low + close) / 4;
+            if (Double.isNaN(averageClose)) {
+                // A point with a missing price is kept as it is, and the next one starts afresh.
+                prices[OPEN][i] = open;
+                prices[HIGH][i] = high;
+                prices[LOW][i] = low;
+                prices[CLOSE][i] = close;
+                nextOpen = Double.NaN;
+            } else {
+                final double averageOpen = Double.isNaN(nextOpen) ? (open + close) / 2 : nextOpen;
+                prices[OPEN][i] = averageOpen;
+                prices[HIGH][i] = Math.max(high, Math.max(averageOpen, averageClose));
+                prices[LOW][i] = Math.min(low, Math.min(averageOpen, averageClose));
+                prices[CLOSE][i] = averageClose;
+                nextOpen = (averageOpen + averageClose) / 2;
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -32,21 +100,33 @@
 
     @Override
     public double getLow(final int index) {
+        if (heikinAshi) {
+            return getHeikinAshiPrices()[OPEN][index];
+        }
         return source.getChart().getOpen().getDouble(index);
     }
 
     @Override
     public double getHigh(final int index) {
+        if (heikinAshi) {
+            return getHeikinAshiPrices()[HIGH][index];
+        }
         return source.getChart().getHigh().getDouble(index);
     }
 
     @Override
     public double getMinValue(final int index) {
+        if (heikinAshi) {
+            return getHeikinAshiPrices()[LOW][index];
+        }
         return source.getChart().getLow().getDouble(index);
     }
 
     @Override
     public double getMidValue(final int index) {
+        if (heikinAshi) {
+            return getHeikinAshiPrices()[CLOSE][index];
+        }
         return source.getChart().getClose().getDouble(index);
     }
 
